When a full-size picture fails to load, its page in the preview goes blank. The spinner, if there was one, disappears and nothing tells the user that the load failed or lets them try again from that page. On a weak mobile connection this makes the preview look broken.

A page whose picture failed should say so visibly and let the user load that picture again on the spot, with or without the loading spinner. Tapping the picture itself must keep doing what it does today. A page that has no address at all should not offer another attempt.

instantiateItem starts exactly one Glide load per page, and the listener on that load treats both outcomes alike. onLoadFailed calls hide(spinner) and returns false, and onResourceReady does the same. After a success that is right, because the picture is there. After a failure the page has lost its only sign of activity and gained nothing, since the request chain sets no error picture either. The user sees an empty page that looks the same as a picture still on its way on an adapter without a spinner.

The page also gives no way out. ViewPager keeps neighbouring pages alive by default, so moving one page away and back normally returns to the same failed page. Only going far enough for the page to be destroyed and built again starts a new load, and a preview with a single picture has nowhere to go. Glide can restart failed requests by itself when the screen starts again or connectivity returns, but the user neither knows nor controls that.

The simplest idea is to let a tap on the failed picture reload it. I reject that because the tap already has an owner: the image's click handler passes it to onClickListener, and both screens that use this adapter set that listener, probably to leave the preview. Taking the tap over on failed pages would make the same gesture mean two things, and could trap someone who only wants to get out. A separate button avoids this. It is clickable, so it consumes its own taps, and the handler on the image stays as it is.

An error drawable on the Glide request is the other obvious candidate. It would show that something went wrong, but it offers no second attempt by itself, so it solves half of the need. A button that appears only after a failure does both jobs: its presence is the message and its tap is the remedy.

For the button I use an ImageButton with the platform's sync icon and its ordinary button background, so it should stand out on a dark or a light page. I avoid the platform's rotate icon, because in a picture viewer it would read as an offer to turn the picture. The button goes into the same relativeLayout group as the spinner, by the same plain addView call, so it lands wherever that group puts such children. The two are never meant to show together, and GONE means the hidden one takes no space. The position still has to be checked on a device, as does the look of the icon. A spoken description for screen readers would be a sensible follow-up, since its text belongs in the string resources and not in this class.

A second attempt has to run the same load as the first, so the Glide chain moves out of instantiateItem into a method of its own, startLoad, which takes the image, the resolved address, the spinner and the retry button. instantiateItem calls it once, and the button's tap handler calls it again with the same arguments. The address is worked out once with the expression that stands there now, so a server path still gets ApiConfig.BASE_URL in front, and a full address, a device file or null still goes through untouched.

Order matters inside startLoad. It hides the button and shows the spinner before it reaches Glide, because Glide can call the listener synchronously from into, for example when the picture is already in memory or when the model is null. If the spinner were shown afterwards, it would overwrite the result of a load that has already finished and stay on the page for good. Hiding the button first also means that an impatient double tap does not queue up several attempts.

There is a subtlety in calling into again on the same ImageView. When the new request is equivalent to the previous one, Glide may restart the previous request and keep its listener rather than use the new one. That is harmless here, because both listeners hold the same spinner, the same button and the same address, so it makes no difference which of them is told. It would matter if the listener carried something that differed between attempts, such as a counter, and that is one reason why I keep none.

onResourceReady has to hide the button as well as the spinner. It looks redundant, since startLoad has already hidden the button, but a request that Glide restarts on its own does not pass through startLoad. In that case the button from the earlier failure is still showing when the picture arrives, and without this step it would stay on top of a perfectly good picture.

Take an adapter with isShowLoading set and the entry img/a.jpg while the server cannot be reached. Today the load goes to BASE_URL followed by img/a.jpg, onLoadFailed sets the spinner to GONE, and the page stays empty. With the new behaviour the same address is requested and the spinner also goes to GONE, but the button becomes VISIBLE. A tap sets the button to GONE and the spinner to VISIBLE and asks for the same address again. If it now succeeds, both are GONE and the picture shows; if it fails, the button returns.

A null entry is the other instructive case. Today null is handed to Glide as it is, the load fails, the spinner is hidden and the page is empty. Asking again could only fail in the same way, so onLoadFailed shows the button only when the address is not null, and such a page ends up as it does now. An empty string is different: it becomes BASE_URL alone, which is an address, so a failure there does offer the button. I leave that alone, because deciding which addresses are worth requesting is a separate question.

Adapters without a spinner get the button too, because their blank page is even less explained. One of the two screens builds the adapter with just a context and the list, so it probably runs in this mode. There the spinner reference is null, and the small helper that used to hide it becomes setVisible, which takes the wanted state and still ignores null. The constructors and setOnGoodsDelClickListener need no change, so both screens compile as they are; the difference they notice is the extra button on a failed page.

A test should pin down the states and not the icon. After a failed load of a real address the button is visible and the spinner is gone; after a tap the reverse holds and the same address is requested again; after a success both are gone, including when the success follows a failure without any tap. A null address should leave no button, and an adapter without a spinner should go through the same sequence without a NullPointerException. Finally, a tap on the image of a failed page should reach the click listener, while a tap on the button should not.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per picture address. instantiateItem inflates the photo layout, routes
  * a tap on the picture to the current click listener and, when isShowLoading is set, adds a
  * ProgressBar to the page. It then starts a Glide load whose listener hides that spinner whether
- * the load succeeds or fails. Addresses that are neither full URLs nor absolute file paths are
- * prefixed with ApiConfig.BASE_URL. destroyItem takes the page back out of the container.
+ * the load succeeds or fails. After a failure the listener shows a retry button on the page, and a
+ * tap on it starts the same load again. Addresses that are neither full URLs nor absolute file
+ * paths are prefixed with ApiConfig.BASE_URL. destroyItem takes the page back out of the
+ * container.
  */
 package com.solritro.excavatorservice.widget.ninegrid.preview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,7 +34,9 @@
 
 /**
  * Pages of full-size pictures. With isShowLoading a spinner stays over a page until its picture
- * has loaded. A tap on a picture goes to the listener set with setOnGoodsDelClickListener.
+ * has loaded or failed. A tap on a picture goes to the listener set with
+ * setOnGoodsDelClickListener. A page whose picture failed to load shows a button that loads it
+ * again; taps on that button do not reach the listener.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -79,40 +84,72 @@
                 onClickListener.onClick(v);
             }
         });
+        ViewGroup overlay = page.findViewById(R.id.relativeLayout);
         ProgressBar loading = null;
         if (isShowLoading) {
             loading = new ProgressBar(context);
-            ((ViewGroup) page.findViewById(R.id.relativeLayout)).addView(loading);
+            overlay.addView(loading);
         }
-        // The anonymous Glide listener needs an effectively final reference; this copy is null
-        // when no spinner was added, and hide ignores null.
+        ImageButton retry = addRetryButton(overlay);
+        // The tap handler of the retry button needs an effectively final reference; this copy is
+        // null when no spinner was added, and setVisible ignores null.
         final ProgressBar spinner = loading;
         // A server path (img/…) is read from the server; a full address or a file on the device as it is.
         String url = urls.get(position);
-        Glide.with(context).load(url == null || url.contains("://") || url.startsWith("/") ? url : ApiConfig.BASE_URL + url).listener(new RequestListener<Drawable>() {
+        String address = url == null || url.contains("://") || url.startsWith("/") ? url : ApiConfig.BASE_URL + url;
+        retry.setOnClickListener(v -> startLoad(image, address, spinner, retry));
+        startLoad(image, address, spinner, retry);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Adds the retry button of a page, next to where its spinner goes. startLoad and its listener
+     * decide when the button shows.
+     */
+    private ImageButton addRetryButton(ViewGroup overlay) {
+        ImageButton retry = new ImageButton(context);
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        overlay.addView(retry);
+        return retry;
+    }
+
+    /**
+     * Loads the picture of one page, for the first time or again after a failure. The spinner is
+     * null when the adapter shows none.
+     */
+    private void startLoad(ImageView image, String address, View spinner, View retry) {
+        // Both views are set before the load starts, because Glide can call the listener from
+        // within into, and its result must not be overwritten.
+        setVisible(retry, false);
+        setVisible(spinner, true);
+        Glide.with(context).load(address).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
                 // Returning false leaves Glide to update the image target itself; the listener
-                // only takes the spinner away.
-                hide(spinner);
+                // only swaps the spinner for the retry button. A null address would fail again in
+                // the same way, so its page gets no button.
+                setVisible(spinner, false);
+                setVisible(retry, address != null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                hide(spinner);
+                // Glide can restart a failed load by itself, so the button may still be showing.
+                setVisible(spinner, false);
+                setVisible(retry, false);
                 return false;
             }
         }).into(image);
-        container.addView(page);
-        return page;
     }
 
-    private static void hide(View spinner) {
-        if (spinner != null) {
-            spinner.setVisibility(View.GONE);
+    // Does nothing for null, which stands for the spinner of a page that has none.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
